This screen can move existing error notes to another subject, but its launch helper has no way to say which notes to move or which subject they come from. A move opened through it has no note ids and a source subject of 0. Other screens should be able to open a move with both values. If no notes are chosen, tell the user and don't open the screen. Existing launches must stay as they are.

The activity has a move mode, launch type 3, and two fields exist for it: noteIds, filled from the list extra, and subjectId, the source subject. The only launch helper here, start, puts content, ocr, path and type into the Intent and nothing else. The comments on both fields already admit the result: through start, noteIds stays null and subjectId stays 0. So type 3 can be passed to start, but the screen then has nothing to move and no real source. A caller that wants a proper move has to build the Intent itself and know the extra names by heart.

I want a second static entry, startMove, that takes the context, the note ids and the source subject id and fixes the type at 3. Adding two parameters to start would be the other obvious route, but the print, question edit, OCR detail and search result screens call it with types 4, 4, 1 and 2, and each would have to pass values that mean nothing to it. A separate name also keeps a caller from choosing type 3 and forgetting the ids. I leave content, ocr and path out of the move Intent, since they describe a new note rather than existing ones. The move path probably never reads them, which is worth confirming.

Take ids 12 and 15 that sit in subject 7. Today start(context, "", "", "", 3) gives an Intent with type 3 but no list and no subjectId, so the fields end up as null and 0. With startMove(context, ids, 7) the Intent carries type 3, list [12, 15] and subjectId 7, which is what the two fields are meant to hold. The extra names must be exactly list and subjectId, and the list has to go in through putIntegerArrayListExtra so that it comes out as an ArrayList of Integer.

The edge case is an empty selection. If a caller passes null or an empty list, opening the screen would only let the user choose a target for nothing. I would rather stop there with a long toast asking to select notes first, using the ToastUtils call the class already relies on. A subjectId of 0 is passed on as given, because I have no grounds here to call it invalid. The type stays a plain number, as the other launch types are in their callers, and any code that already builds its own move Intent with the same extras is unaffected.

The comments on noteIds and subjectId need to mention the new entry, or they would suggest that no helper here ever supplies these values. A test should pin down that startMove with [12, 15] and 7 launches this activity with type 3 and those two extras, that null and an empty list launch nothing, and that start still sends its four extras without list or subjectId.

@@ -54,12 +54,13 @@
     private String content;
     private String imagePath;
     /**
-     * Note ids moved in type 3, from the list extra. start() does not set that extra, so through
-     * it this stays null.
+     * Note ids moved in type 3, from the list extra. startMove() sets that extra; start() does
+     * not, so through start() this stays null.
      */
     private ArrayList<Integer> noteIds;
     /**
-     * Source subject for a type 3 move; 0 when absent, which is the case through start().
+     * Source subject for a type 3 move, set by startMove(); 0 when absent, which is the case
+     * through start().
      */
     private int subjectId;
     /**
@@ -286,6 +287,23 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in type 3 to move the given notes out of subjectId into the subject chosen
+     * there. With no notes to move it only shows a toast and opens nothing.
+     */
+    public static void startMove(Context context, ArrayList<Integer> noteIds, int subjectId) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            ToastUtils.showLong("请先选择错题！");
+            return;
+        }
+        Intent intent = new Intent(context, SelectErrorNoteNewActivity.class);
+        // content, ocr and path describe a new note, so a move leaves them out.
+        intent.putExtra("type", 3);
+        intent.putIntegerArrayListExtra("list", noteIds);
+        intent.putExtra("subjectId", subjectId);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_error_note_new;
